The programme row always lays itself out from left to right. On a device set to a right-to-left language the logo, text, progress bar, favourite star and playing marker stay on the sides meant for left-to-right readers, so the row reads backwards. In a right-to-left layout the whole row should be mirrored, with text that fits aligned to the right and progress growing from the right. Long right-to-left text that scrolls should also begin at its first words in either layout; today it begins at its last ones. Otherwise, left-to-right rows must look as they do now.

The row is painted by hand, so nothing the platform does for ordinary layouts helps it. Every horizontal position in onDraw is a distance from x = 0: the logo starts at margin, the text begins at margin plus logoSize plus margin, the star sits near getWidth(), and the playing marker starts at 0f. None of these places looks at the layout direction. In a right-to-left layout the row therefore keeps its left-to-right arrangement.

There is a second, related fault in the scrolling branch of drawFittedText. It draws at left minus drawShift, so the cycle opens with the left end of the text in view. That is right for a Latin title. For a Hebrew or Arabic one the left end holds the last words, and the opening words are clipped off at the right. This happens in a left-to-right layout too, because a channel list can carry titles in any script.

The cheapest idea is to flip the canvas with a negative horizontal scale. That would mirror the glyphs and the channel logo as well, and both would then need flipping back one by one. I prefer to keep the existing arithmetic and change what it means: the numbers in onDraw become distances from the row's start edge, and one small conversion turns a distance into an x coordinate. When the layout is left to right that conversion returns its argument untouched.

Another option is a separate right-to-left branch with its own formulas for each element. That would double the wide and narrow text layouts, eight text calls in all, and the two copies would drift apart the first time someone adjusts a fraction. With start-based distances the layout rules stay written once, and only rowX, drawSlot, drawRowRect, the fitting branch of drawFittedText and the logo's left edge know about direction.

Slots need some care. Mirroring a range swaps its ends, so the end distance gives the left coordinate and the start distance gives the right one. I could sort the two values with min and max, but drawFittedText returns early when right is not greater than left, and a very narrow row can produce an inverted slot. Sorting would turn that inverted slot into a real one and paint text where none belongs. Swapping explicitly keeps an inverted slot inverted.

Here is a concrete row: 1000 px wide, density 2, a margin of 24 px, not a favourite. logoSize is 64, so the text runs from 112 to 976, and today the logo square takes 24 to 88 in any layout. With the mirrored arithmetic in a right-to-left layout, logoLeft is 1000 minus 88, which is 912, so the square takes 912 to 976 and the text slot becomes 24 to 888. In a left-to-right layout the figures are still 24 and 112 to 976.

The progress bar follows the same rule. With state.progress at 0.25 the bar is 216 px long and currently covers 112 to 328. Mirrored, it covers 672 to 888, so it begins beside the logo and grows towards the left. The playing marker moves from 0 to 6 over to 994 to 1000. Its top and bottom insets are vertical and do not change.

Moving a slot is not enough for text that fits. drawFittedText puts it at the left end of the slot, which in a mirrored row would leave a short title floating away from the logo. So the fitting branch measures the string it is about to draw, after ellipsizing, and places it against the right end when the row is mirrored. A 300 px title in the 24 to 888 slot is drawn at 588, where today's formula would put it at 24.

Scrolling should depend on the text and not on the row. An English title in a Hebrew layout still has to open on its first word, which is at its left. I decide with the platform's first-strong heuristic, falling back to left to right for strings with no strong characters. That should match how the paint orders the text by default, so the end I call the beginning is the end where reading really starts.

Take a Hebrew title 960 px wide in the 112 to 976 slot of a left-to-right row. With a shift of zero the present line draws it at 112, so the 96 px beyond 976 are hidden, and those hold the opening words. With the new placement it starts at 976 minus 960, which is 16, so the hidden part is the final words on the left. Once the shift reaches the 96 px of overflow it sits at 112 and the end of the title is visible. The clip and the timing stay as they are.

The initials tile and the logo bitmap can share a single left edge. The bitmap is centred within the square from that edge and the initials are centred the same way, so replacing margin with logoLeft in both places moves them together. The star needs only its centre point converted, because its glyph is centred on that point. A direction change that reaches the row through its parent may not repaint it, so the row should also invalidate itself when its resolved direction changes.

Compatibility looks simple. The code I know of that uses the row constructs it with a context, sets the locked flag and calls refresh, and none of that changes. drawFittedText is public and static, so I keep its signature and the meaning of left and right as real coordinates. Any other code calling it directly would get right alignment in a mirrored row, which is the result it should want. The comments that speak of a left edge or a left column have to be reworded, since they would otherwise be false for half the cases.

One thing outside this class still has to be checked: the application has to declare right-to-left support, since without it the platform resolves every view to left to right and the mirroring never takes effect. The scrolling fix does not depend on that declaration, because it looks only at the string.

Tests should draw the row at a fixed size in both directions and compare positions. In a left-to-right layout with Latin text the output should match today's exactly, in both the wide and narrow layouts. In a right-to-left layout I would pin the logo square, the progress range at 0.25, the star centre and the playing marker to their mirrored coordinates. For scrolling, a long Hebrew title and a long English one should each be checked at zero shift and at full overflow in both layouts, and an inverted slot should draw nothing in either direction.

@@ -4,13 +4,18 @@
  * works out the text and progress from the programme list, sets the accessibility description and
  * invalidates. onDraw only reads those fields, so refresh must run again after the channel, the
  * programmes, the time or the locked flag change. On an active row, text wider than its slot
- * scrolls when marqueeEnabled is set; otherwise it is ellipsized.
+ * scrolls when marqueeEnabled is set; otherwise it is ellipsized. In a right-to-left layout the
+ * row is mirrored: onDraw measures horizontal positions from the row's start edge, and rowX turns
+ * such a distance into an x coordinate. Scrolling follows the direction of the text itself, so a
+ * long title always begins at its first words.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
+import android.view.View;
 
 import bg.orbit.tv.R;
 
@@ -37,7 +42,8 @@
     public boolean overlaySurface;
     /**
      * Holds channel id and current programme start while the row is active, and is empty
-     * otherwise. A change resets lastChangeTime, so the marquee restarts from its left edge.
+     * otherwise. A change resets lastChangeTime, so the marquee restarts from the beginning of the
+     * text.
      */
     public String lastKey = "";
     public long lastChangeTime;
@@ -138,8 +144,10 @@
     }
 
     /**
-     * Draws one text slot between left and right, vertically centred on centerY. An empty or
-     * inverted slot draws nothing.
+     * Draws one text slot between left and right, vertically centred on centerY. Both are x
+     * coordinates, already mirrored where needed. Text that fits sits against the left end of the
+     * slot, or against the right end when the row is mirrored. An empty or inverted slot draws
+     * nothing.
      */
     public static void drawFittedText(ProgrammeView view, float density, Canvas canvas, String text, float left, float right, float centerY, float sizeSp, int color) {
         if (right <= left) {
@@ -160,7 +168,10 @@
             // centres the glyph box. For example, ascent -20 and descent 6 put the baseline 7 px
             // below centerY.
             float baseline = centerY - (view.textPaint2.ascent() + view.textPaint2.descent()) / 2;
-            canvas.drawText(textValue, left, baseline, view.textPaint2);
+            // A mirrored row reads from the right, so the text is pushed against the right end of
+            // the slot. The ellipsized string is measured, since it can be shorter than the text.
+            float x = view.isRowMirrored() ? right - view.textPaint2.measureText(textValue) : left;
+            canvas.drawText(textValue, x, baseline, view.textPaint2);
         } else {
             // Scrolls the overflowing text at 24dp per second, holding 1.5 s at the start and 2 s at the end.
             float millis = 1000;
@@ -176,7 +187,12 @@
             canvas.save();
             canvas.clipRect(left, 0f, right, view.getHeight());
             float baseline = centerY - (view.textPaint2.ascent() + view.textPaint2.descent()) / 2;
-            canvas.drawText(text, left - drawShift, baseline, view.textPaint2);
+            // The text's own direction decides where it begins, whatever the direction of the row.
+            // drawShift runs from 0 to the overflow. Left-to-right text starts flush left and moves
+            // left; right-to-left text starts flush right and moves right.
+            boolean textRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length());
+            float x = textRtl ? right - textWidth + drawShift : left - drawShift;
+            canvas.drawText(text, x, baseline, view.textPaint2);
             canvas.restore();
             // Keeps requesting frames only while the view is shown, so the animation stops when it
             // is hidden.
@@ -212,6 +228,9 @@
         }
 
         var logoSize = 32 * density;
+        // The logo square sits one margin in from the start edge. In a mirrored row its far side
+        // is the left one.
+        float logoLeft = isRowMirrored() ? rowX(margin + logoSize) : margin;
         var bitmap = getLogo();
         if (bitmap != null) {
             // Fits the logo inside a 32 dp square, keeping its aspect, and centres it. At density
@@ -224,8 +243,8 @@
             float drawHeight = bitmap.getHeight() * scale;
             float top = (getHeight() - drawHeight) / 2;
             float bottom = (getHeight() + drawHeight) / 2;
-            float left = margin + (logoSize - drawWidth) / 2;
-            float right = margin + (logoSize + drawWidth) / 2;
+            float left = logoLeft + (logoSize - drawWidth) / 2;
+            float right = logoLeft + (logoSize + drawWidth) / 2;
             this.logoRect.set(left, top, right, bottom);
             this.paint2.setFilterBitmap(true);
             canvas.drawBitmap(bitmap, null, this.logoRect, this.paint2);
@@ -233,21 +252,23 @@
             var top = (getHeight() - logoSize) / 2;
             this.paint2.setColor(ThemeDrawables.currentPalette.logoBackground);
             var radius = 4 * density;
-            canvas.drawRoundRect(margin, top, margin + logoSize, top + logoSize, radius, radius, this.paint2);
+            canvas.drawRoundRect(logoLeft, top, logoLeft + logoSize, top + logoSize, radius, radius, this.paint2);
             var channel = getChannel();
             var channelName = channel != null ? channel.getName() : null;
             var initials = StringsKt.take(channelName == null ? "" : channelName, 2).toUpperCase(java.util.Locale.ROOT);
             this.textPaint2.setTextSize(DeviceUtils.spToPx(getContext(), 11f) * getTextScale());
             this.textPaint2.setColor(ThemeDrawables.currentPalette.textPrimary);
             float baseline = (getHeight() / 2f) - (this.textPaint2.ascent() + this.textPaint2.descent()) / 2f;
-            canvas.drawText(initials, margin + (logoSize - this.textPaint2.measureText(initials)) / 2, baseline, this.textPaint2);
-        }
-
-        var textLeft = margin + logoSize + margin;
-        // A favorite row reserves 18 dp on the right for the star badge, and the text slots end
+            canvas.drawText(initials, logoLeft + (logoSize - this.textPaint2.measureText(initials)) / 2, baseline, this.textPaint2);
+        }
+
+        // From here on, horizontal positions are distances from the row's start edge, so the same
+        // numbers serve both layout directions.
+        var textStart = margin + logoSize + margin;
+        // A favorite row reserves 18 dp at its end for the star badge, and the text slots stop
         // before it.
         float badgeWidth = getFavorite() ? (18 * density) : 0f;
-        float textRight = getWidth() - margin - badgeWidth;
+        float textEnd = getWidth() - margin - badgeWidth;
         var key = "";
         if (getActive()) {
             var channel = getChannel();
@@ -263,61 +284,107 @@
             lastChangeTime = android.os.SystemClock.uptimeMillis();
         }
 
-        // From 700 dp wide, the row splits at 32% of its width. Channel and remaining sit in the
-        // left column; title and next sit in the right column.
+        // From 700 dp wide, the row splits at 32% of its width, counted from the start edge.
+        // Channel and remaining sit in the start column; title and next sit in the end column.
         boolean wideLayout = getWidth() >= DeviceUtils.dpToPx(getContext(), 700);
         if (wideLayout) {
-            float splitX = getWidth() * 0.32f;
-            drawFittedText(this, density, canvas, channelLine, textLeft, splitX - margin, getHeight() * 0.35f,
+            float splitStart = getWidth() * 0.32f;
+            drawSlot(canvas, density, channelLine, textStart, splitStart - margin, getHeight() * 0.35f,
                     13f, applyOverlayColor(getPlaying() ? ThemeDrawables.currentPalette.accent : ThemeDrawables.currentPalette.textPrimary));
-            drawFittedText(this, density, canvas, remainingText, textLeft, splitX - margin, getHeight() * 0.70f,
+            drawSlot(canvas, density, remainingText, textStart, splitStart - margin, getHeight() * 0.70f,
                     11f, applyOverlayColor(ThemeDrawables.currentPalette.textSecondary));
 
-            drawFittedText(this, density, canvas, title, splitX, textRight, showNextLine ? (getHeight() * 0.32f) : (getHeight() * 0.5f),
+            drawSlot(canvas, density, title, splitStart, textEnd, showNextLine ? (getHeight() * 0.32f) : (getHeight() * 0.5f),
                     15f, applyOverlayColor(ThemeDrawables.currentPalette.textPrimary));
             if (showNextLine) {
-                drawFittedText(this, density, canvas, nextTitle, splitX, textRight, getHeight() * 0.70f,
+                drawSlot(canvas, density, nextTitle, splitStart, textEnd, getHeight() * 0.70f,
                         12f, applyOverlayColor(ThemeDrawables.currentPalette.textSecondary));
             }
         } else {
             // In the narrow layout, the remaining text is measured at 10 sp, its draw size, and
             // capped at 38% of the text width. The channel line gets the rest, minus an 8 dp gap.
             this.textPaint2.setTextSize(DeviceUtils.spToPx(getContext(), 10f) * getTextScale());
-            float remainingWidth = Math.min(this.textPaint2.measureText(remainingText), (textRight - textLeft) * 0.38f);
+            float remainingWidth = Math.min(this.textPaint2.measureText(remainingText), (textEnd - textStart) * 0.38f);
             // Hiding the next line moves the other lines lower to fill the space.
             float metaTop = getHeight() * (showNextLine ? 0.19f : 0.30f);
-            drawFittedText(this, density, canvas, channelLine, textLeft, textRight - remainingWidth - 8 * density, metaTop,
+            drawSlot(canvas, density, channelLine, textStart, textEnd - remainingWidth - 8 * density, metaTop,
                     11f, applyOverlayColor(getPlaying() ? ThemeDrawables.currentPalette.accent : ThemeDrawables.currentPalette.textSecondary));
-            drawFittedText(this, density, canvas, remainingText, textRight - remainingWidth, textRight, metaTop,
+            drawSlot(canvas, density, remainingText, textEnd - remainingWidth, textEnd, metaTop,
                     10f, applyOverlayColor(ThemeDrawables.currentPalette.textSecondary));
-            drawFittedText(this, density, canvas, title, textLeft, textRight, showNextLine ? (getHeight() * 0.48f) : (getHeight() * 0.68f),
+            drawSlot(canvas, density, title, textStart, textEnd, showNextLine ? (getHeight() * 0.48f) : (getHeight() * 0.68f),
                     14f, applyOverlayColor(ThemeDrawables.currentPalette.textPrimary));
             if (showNextLine) {
-                drawFittedText(this, density, canvas, nextTitle, textLeft, textRight, getHeight() * 0.78f,
+                drawSlot(canvas, density, nextTitle, textStart, textEnd, getHeight() * 0.78f,
                         11f, applyOverlayColor(ThemeDrawables.currentPalette.textSecondary));
             }
         }
 
         // The progress bar is 2 dp tall, sits 3 to 5 dp above the bottom and spans state.progress
-        // of the text width.
+        // of the text width. It grows from the start of the text towards its end.
         if (state.nowNext.now != null) {
             this.paint2.setColor(ThemeDrawables.currentPalette.accent);
-            var progressWidth = (textRight - textLeft) * state.progress;
-            canvas.drawRect(textLeft, getHeight() - 5 * density, textLeft + progressWidth, getHeight() - 3 * density, this.paint2);
+            var progressWidth = (textEnd - textStart) * state.progress;
+            drawRowRect(canvas, textStart, getHeight() - 5 * density, textStart + progressWidth, getHeight() - 3 * density);
         }
         if (getFavorite()) {
             this.textPaint2.setTextSize(DeviceUtils.spToPx(getContext(), 14f) * getTextScale());
             this.textPaint2.setColor(applyOverlayColor(ThemeDrawables.currentPalette.accent));
-            // Centres the star inside the reserved badge width.
-            float xCenter = getWidth() - margin - badgeWidth / 2f;
+            // Centres the star inside the badge width reserved at the end of the row.
+            float xCenter = rowX(getWidth() - margin - badgeWidth / 2f);
             float baseline = getHeight() / 2f - (this.textPaint2.ascent() + this.textPaint2.descent()) / 2f;
             canvas.drawText("★", xCenter - this.textPaint2.measureText("★") / 2f, baseline, this.textPaint2);
         }
         if (getPlaying()) {
             this.paint2.setColor(ThemeDrawables.currentPalette.playingIndicator);
-            // The playing marker is a 3 dp bar on the left edge, inset 6 dp at the top and bottom.
-            canvas.drawRect(0f, 6 * density, 3 * density, getHeight() - 6 * density, this.paint2);
-        }
+            // The playing marker is a 3 dp bar on the start edge, inset 6 dp at the top and bottom.
+            drawRowRect(canvas, 0f, 6 * density, 3 * density, getHeight() - 6 * density);
+        }
+    }
+
+    /**
+     * Repaints the row when its resolved direction changes, because onDraw places everything by
+     * that direction and the size of the row may stay the same.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    /**
+     * True in a right-to-left layout, where the start edge of the row is its right edge.
+     */
+    public final boolean isRowMirrored() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a distance from the row's start edge into an x coordinate. In a left-to-right layout
+     * the two are the same.
+     */
+    public final float rowX(float distance) {
+        return isRowMirrored() ? getWidth() - distance : distance;
+    }
+
+    /**
+     * Draws a text slot whose start and end are distances from the row's start edge. Mirroring
+     * swaps the two ends, so a slot that is empty or inverted stays so and draws nothing.
+     */
+    public final void drawSlot(Canvas canvas, float density, String text, float start, float end, float centerY, float sizeSp, int color) {
+        boolean mirrored = isRowMirrored();
+        float left = mirrored ? rowX(end) : start;
+        float right = mirrored ? rowX(start) : end;
+        drawFittedText(this, density, canvas, text, left, right, centerY, sizeSp, color);
+    }
+
+    /**
+     * Fills a rectangle with paint2. Its start and end are distances from the row's start edge.
+     */
+    public final void drawRowRect(Canvas canvas, float start, float top, float end, float bottom) {
+        boolean mirrored = isRowMirrored();
+        float left = mirrored ? rowX(end) : start;
+        float right = mirrored ? rowX(start) : end;
+        canvas.drawRect(left, top, right, bottom, this.paint2);
     }
 
     public final boolean getLocked() {
